The invoice screen forgets everything the moment it is closed or recreated. When the order screen opens it again, the user has to pick the type, content, title and address from scratch, even though those values were handed back only moments before. A rotation or process restart also drops the chosen type and hides the title and address fields again. The screen should start from a previous selection when one is supplied, or from its own saved state, including reselecting the remembered content once the server's options arrive. Opening it without any previous selection must behave exactly as today.

The activity is a small form that returns its result to the caller. When it is created it fills three fixed type labels and hides the block holding the title and address fields. It then asks the server for the content options. When the reply arrives it fills list1 and data and always sets the content label and contentid to the first option. The chosen type lives in three places that must agree: the type field, the tag on invoiceTypeTextView, and the visibility of parent. At present only the picker callback in showType keeps them in step, and it does so with a switch that writes each label by hand.

Nothing brings a previous choice back in. The result extras head, billtype, billcontentname and billaddr go to the caller with result code 90008. When the caller opens the screen again with a plain Intent, onCreate starts from type 0 and the first content option. The same happens when the system recreates the activity. The EditTexts have ids, so the platform probably restores their text. But the type, the tag, the visibility of parent and the content label are ordinary fields and view properties that nothing saves. After a rotation the user sees "不开发票", the title and address block is hidden, and the first content option is selected again, even if they had picked a different one.

I want one path that accepts a previous selection from either source. Because the four result extra names already describe a complete selection, I reuse them as the input format too. A caller can hand back the extras it received, and onSaveInstanceState writes the same four keys. A single method, restoreSelection, then reads a Bundle. onCreate passes it the saved state when there is one, and otherwise getIntent().getExtras(). When the activity is opened with no extras, as the order screen and the wallet test do today, that Bundle is null. The method returns at once and the screen behaves exactly as before.

To keep the three pieces of type state from drifting apart, I take the body of the index==1 branch out of the picker callback and put it into applyType(int). It sets type, shows or hides parent, and sets the label and tag from the same index. The label now comes from list.get(index) instead of three hard-coded strings. The strings in list are the same three, in the same order as the old cases 0 to 2, so the picker result does not change. applyType ignores indices outside list. The picker can only produce 0 to 2, so this guard matters only for restored values.

The billtype value is a string, because sureSubmit writes ""+tag. So restoring it needs Integer.parseInt, and a caller could pass anything. A NumberFormatException or an out-of-range number leaves the default type 0 in place rather than crashing. The type is applied only when billtype is present and not empty. A Bundle carrying only a title does not force a type.

Title and address are set with setText only when the restored value is not empty, so an empty string never overwrites what is there. If the restored type is 0, the fields stay hidden but still hold the text. If the user then switches to another type, the old title and address are already filled in. That is a convenience, not a problem.

Content is the tricky part, because its options arrive asynchronously after restoreSelection has run. If I only set the label, the reply would overwrite it with option 0 a moment later. So I keep the restored name in a new field, pendingContentName, and also show it on the label right away. When the reply arrives, http() looks up that name with list1.indexOf. If it is found, that index supplies both the label and contentid. If it is not found, for example because the server no longer offers that content, the old behaviour of taking option 0 applies. Either way pendingContentName is cleared, so a later reply cannot resurrect it. Matching by name rather than by id is deliberate. The caller only ever receives billcontentname, never the id, so the name is the one key that round-trips.

If the content request fails or returns nothing, list1 stays null, and the content row still does nothing when tapped, as the existing comment says. The label then keeps the restored name instead of the layout default, and sureSubmit sends that name back. That is the same name the caller supplied, which is the least surprising outcome for a round trip.

For saving I write ""+type under billtype. applyType keeps type and the tag equal, so this is the same string sureSubmit would produce. The content label's current text goes under billcontentname, and both EditTexts' text goes under their keys. Restoring from the saved state triggers a fresh request in onCreate, because http() still runs unconditionally. The pending name therefore reselects the user's content choice once the options come back.

To keep the keys from drifting between sureSubmit, onSaveInstanceState and restoreSelection, I add private constants holding exactly "head", "billtype", "billcontentname" and "billaddr". sureSubmit switches to these constants with the same values, so the extras the caller reads do not change. The keys stay private. Callers that want to pass a selection in already know the literal names from reading the result.

I considered remembering the last selection in shared preferences instead. That would persist across orders, though, which the caller may not want, and it is a stored format I would rather not introduce. Passing the selection through the Intent leaves that decision with the caller. Another option was saving only the type index in onSaveInstanceState and leaving the EditTexts to the platform. That would still lose the content choice and would not help callers, so the shared Bundle format covers both needs with one reader.

Two examples. First, the activity is opened with billtype "2", head "A", billaddr "B" and billcontentname "办公用品", and the server returns the options "明细" and "办公用品". Today the screen shows "不开发票" with the fields hidden and content "明细". With the change it shows "增值税专用发票" with the fields visible, holding "A" and "B". The content shows "办公用品", and contentid is the id of the second option. Second, billtype "x" or "7" with no other extras leaves the type at 0, exactly as today, and content falls back to "明细" once the options arrive.

A test should open the activity with those extras, deliver a content reply, and check the type label, the tag, the visibility of parent and the content label. It should open the activity without extras and confirm that the defaults match the current behaviour, so the existing wallet test keeps passing. It should feed a content name that is not among the options and expect option 0. Finally, it should recreate the activity after picking type 1 and confirm that the fields are still visible and sureSubmit still returns billtype "1".

I also update the class header comment and the comments on type and on the content default, so they describe restoration and the pending content match rather than an unconditional first option.

@@ -5,7 +5,9 @@
  * bottom picker through showType. A choice updates either the type label, its tag and the
  * visibility of the extra fields, or the content label. The confirm button runs sureSubmit, which
  * closes without a result when no invoice is chosen, and otherwise checks title and address and
- * returns them with the type tag and content name.
+ * returns them with the type tag and content name. A previous selection, given with the same four
+ * extra keys the result uses or kept in the saved instance state, is restored on creation; the
+ * remembered content name is reselected once the server's content options arrive.
  */
 package com.pellarix.activity;
 
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class InvoiceInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys shared by the returned result, the incoming extras and the saved instance state.
+     */
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_BILL_TYPE = "billtype";
+    private static final String KEY_CONTENT_NAME = "billcontentname";
+    private static final String KEY_ADDRESS = "billaddr";
     private TextView invoiceTypeTextView, rightTextView,content;
     private EditText invoiceAddressEditText,invoiceTitleEditText;
     private ImageView imageView;
@@ -53,10 +62,16 @@
     private List<Data> data;
     /**
      * Last selected type index. 0, the first fixed option, means no invoice, and sureSubmit then
-     * closes without a result.
+     * closes without a result. It may also be set from a restored selection, always through
+     * applyType so that the tag and the field visibility follow it.
      */
     private int type=0;
     private String invoiceContentType,contentid;
+    /**
+     * Content name from a restored selection, matched against the options when the content
+     * response arrives and then cleared.
+     */
+    private String pendingContentName;
     private View parent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
         setContentView(R.layout.activity_invoice_info);
         initFindView();
         setTitle(R.string.invoice_info);
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         http();
     }
 
@@ -85,9 +101,17 @@
                             list1.add(getbillcontentDataBean.getBillcontentname());
                             data.add(new Data(getbillcontentDataBean.getBillcontentname(),getbillcontentDataBean.getBillcontentid()));
                         }
-                        // Defaults the content label and id to the first option returned.
-                        content.setText(list1.get(0));
-                        contentid=data.get(0).id;
+                        // Reselects a restored content name when it is still offered; otherwise
+                        // defaults the content label and id to the first option returned.
+                        int selected = 0;
+                        if (pendingContentName != null) {
+                            int found = list1.indexOf(pendingContentName);
+                            if (found >= 0)
+                                selected = found;
+                            pendingContentName = null;
+                        }
+                        content.setText(list1.get(selected));
+                        contentid=data.get(selected).id;
                     }
                 }else
                     ToastTools.show(InvoiceInfoActivity.this, getbillcontentBean.getMsg());
@@ -151,27 +175,7 @@
             public void onOptionsSelect(int options1, int option2, int options3)
             {
                 if(index==1){
-                    type=options1;
-                    // Any non-zero type shows the title and address fields, and type 0 hides them
-                    // again.
-                    if(options1!=0)
-                        parent.setVisibility(View.VISIBLE);
-                    else
-                        parent.setVisibility(View.GONE);
-                    switch (options1) {
-                        case 0:
-                            invoiceTypeTextView.setText("不开发票");
-                            invoiceTypeTextView.setTag(0);
-                            break;
-                        case 1:
-                            invoiceTypeTextView.setText("普通发票");
-                            invoiceTypeTextView.setTag(1);
-                            break;
-                        case 2:
-                            invoiceTypeTextView.setText("增值税专用发票");
-                            invoiceTypeTextView.setTag(2);
-                            break;
-                    }
+                    applyType(options1);
                 }else{
                     // options1 indexes data directly, which matches the picker only because data
                     // was filled in the same order as list1.
@@ -204,6 +208,58 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1f;
         getWindow().setAttributes(params);
+    }
+    /**
+     * Sets the type field, the label, its tag and the visibility of the extra fields from one
+     * index into list. Indices outside list are ignored.
+     */
+    private void applyType(int index) {
+        if (index < 0 || index >= list.size())
+            return;
+        type = index;
+        // Any non-zero type shows the title and address fields, and type 0 hides them again.
+        if (index != 0)
+            parent.setVisibility(View.VISIBLE);
+        else
+            parent.setVisibility(View.GONE);
+        invoiceTypeTextView.setText(list.get(index));
+        invoiceTypeTextView.setTag(index);
+    }
+    /**
+     * Applies a previous selection stored under the result keys. A null bundle, a missing value
+     * or an unreadable type leaves the defaults in place.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null)
+            return;
+        String head = bundle.getString(KEY_HEAD);
+        if (!StringUtils.isEmpty(head))
+            invoiceTitleEditText.setText(head);
+        String address = bundle.getString(KEY_ADDRESS);
+        if (!StringUtils.isEmpty(address))
+            invoiceAddressEditText.setText(address);
+        String billType = bundle.getString(KEY_BILL_TYPE);
+        if (!StringUtils.isEmpty(billType)) {
+            try {
+                applyType(Integer.parseInt(billType.trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable type keeps the default, no invoice.
+            }
+        }
+        String contentName = bundle.getString(KEY_CONTENT_NAME);
+        if (!StringUtils.isEmpty(contentName)) {
+            // Shown at once and matched again when the content options arrive.
+            pendingContentName = contentName;
+            content.setText(contentName);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD, invoiceTitleEditText.getText().toString());
+        outState.putString(KEY_BILL_TYPE, "" + type);
+        outState.putString(KEY_CONTENT_NAME, content.getText().toString());
+        outState.putString(KEY_ADDRESS, invoiceAddressEditText.getText().toString());
     }
     private void sureSubmit(String invoiceType, String invoiceTitle, String invoiceContentType, String invoiceAddress) {
         // With type 0 the screen finishes without calling setResult, so the caller receives no
@@ -219,12 +275,12 @@
                 ToastTools.show(this, "请填写发票接收地址");
             else {
                 Intent intent = new Intent();
-                intent.putExtra("head", invoiceTitle);
+                intent.putExtra(KEY_HEAD, invoiceTitle);
                 // The tag is an Integer from 0 to 2 turned into a string, so choosing the second
                 // option gives "1".
-                intent.putExtra("billtype",""+invoiceTypeTextView.getTag());
-                intent.putExtra("billcontentname", content.getText().toString());
-                intent.putExtra("billaddr", invoiceAddress);
+                intent.putExtra(KEY_BILL_TYPE,""+invoiceTypeTextView.getTag());
+                intent.putExtra(KEY_CONTENT_NAME, content.getText().toString());
+                intent.putExtra(KEY_ADDRESS, invoiceAddress);
                 // The caller receives result code 90008 with the extras head, billtype,
                 // billcontentname and billaddr.
                 setResult(90008, intent);
